Image loads accept a corner radius, width or height that Glide cannot use. A radius of 0, a width of -1 or a height of 0 is kept and read back as if it were a real setting, although the options promise that anything not set leaves the Glide default in place. Such values often come from dimension resources, layout parameters or views not yet measured. They should count as not set, read back as null, and replace any earlier value just as null does. Positive values and Glide's original-size marker must keep working for width and height.

The option set has one convention for its boxed fields: null means "not set", and the loader then leaves the Glide default in place. The header comment says so, and everything that reads the options depends on it. The setters for radius, width and height do nothing to uphold it. Each one assigns its argument straight to the field, so any Integer at all becomes a setting, including ones that describe no radius and no size.

The radius is the sharpest case. Glide's RoundedCorners takes only a rounding radius greater than zero and throws an IllegalArgumentException for anything else. The loader passes getRadius() directly to that constructor. A caller who reads a radius from a dimension that happens to be 0 on some theme means "square corners", which is exactly what an unset radius gives, but what they get is probably an exception while the request is being built.

Width and height have the same gap with a quieter outcome. Glide treats a dimension as valid when it is positive or equal to Target.SIZE_ORIGINAL. The loader decides whether a size was given by checking getWidth() and getHeight() for null, so a 0 from an unmeasured view, or the -1 and -2 that layout parameters use for match-parent and wrap-content, passes as a genuine request. What follows depends on how the pair is handed on; on the synchronous path it probably ends in a failed decode, because a bitmap transformation refuses a size of zero.

Some values make this concrete. Today setRadius(0) followed by getRadius() gives 0, and setWidth(-1) followed by getWidth() gives -1; both differ from null, so both look deliberate. With the new behaviour both getters give null. setRadius(12) still gives 12 and setWidth(200) still gives 200, because a positive value is stored unchanged.

I want the decision made in the setters and not in the getters. The fields are protected, so a subclass can read radius, width or height directly, and filtering in a getter would leave it looking at the raw 0. Storing null at the point of entry keeps the field and the getter in agreement, and it matches the convention the header already describes.

The other place to do it would be the loader, with a range check beside each null check. That spreads a rule about what counts as a set option over every reader of it, and the loader has at least two decisions that depend on these values. The option set is the one place they all pass through, so the null checks that exist already become sufficient without anyone learning a second way to say "nothing here".

Throwing from the setter is also possible, but it is the wrong answer for this class. A zero radius is a reasonable thing to compute, and an unmeasured view is an ordinary state, not a programming error. Raising an exception would only move the failure earlier, while the caller's intent can be honoured by falling back to the default. The setters also have to keep returning this, since calls are chained.

The exception I have to respect is Target.SIZE_ORIGINAL. Glide defines it as Integer.MIN_VALUE, so a plain "greater than zero" test would silently discard a legitimate request for the full-size image. setWidth(Integer.MIN_VALUE) must therefore still read back as Integer.MIN_VALUE. I keep the value as a private constant with a comment naming its Glide counterpart, so the option class needs no Glide import for a single number. The marker means nothing for corners, so the radius keeps the simpler positive test.

Width and height share one rule, so they share one small helper, while the radius condition is short enough to sit in its setter. The helper tests for null before it compares, because unboxing a null Integer would throw, and passing null to clear a dimension works today. The comparison with the marker is between an Integer and an int, so it compares numbers and not object references.

There is a choice about what an unusable value does to an earlier one. Calling setWidth(200) and then setWidth(0) could keep 200 or clear it. I clear it, because the last call wins everywhere else in these setters and setWidth(null) already clears. Keeping the older number would mean a call that appears to do nothing, which is harder to explain. For the pair, a usable width with an unusable height leaves the height null, and the loader then treats the load as having no explicit size, just as when only one of the two is supplied.

The comments need to move with the behaviour. The header should say that these three setters also store null for values Glide cannot use, and the field comments should state which values can be found there. Each setter gets a short description too, since a caller who passes 0 and reads back null deserves to find the reason at the method. The signatures stay as they are, so existing calls compile, and the only visible difference is for inputs that were never usable.

A test should pin the boundary and not only the obvious cases. For the radius that is 1 staying 1 while 0, -1 and Integer.MIN_VALUE all give null. For width and height it is 1 and Integer.MIN_VALUE surviving, 0, -1, -2 and Integer.MIN_VALUE + 1 giving null, and an explicit null remaining null without an exception. One more case should set a good value and then an unusable one and expect null. How a real load behaves with these inputs still has to be checked on a device, for both the asynchronous and the synchronous path.

@@ -3,7 +3,9 @@
  * chained. The source, placeholder and error image each live in one Object field: setting a
  * Drawable replaces an earlier resource id, and each typed getter returns null when the stored
  * object is of another type. Boxed fields use null to mean "not set", and
- * DefaultLoader.createBuilder then leaves the Glide default in place.
+ * DefaultLoader.createBuilder then leaves the Glide default in place. setRadius, setWidth and
+ * setHeight also store null for a value that Glide cannot use, such as 0, so that it counts as
+ * "not set" as well.
  */
 package com.dravavio.tool.imageloader;
 
@@ -29,13 +31,18 @@
 
     //圆形
     protected Boolean isCircle;
-    //圆角
+    //圆角半径(像素)  只保存大于0的值, null 表示不设置圆角
     protected Integer radius;
 
-
-    //宽度
+    /**
+     * Same value as Target.SIZE_ORIGINAL in Glide, which asks for the image in its own size. It is
+     * the only width or height below 1 that Glide accepts.
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    //宽度(像素)  只保存大于0的值或 SIZE_ORIGINAL, null 表示不设置
     protected Integer width;
-    //高度
+    //高度(像素)  只保存大于0的值或 SIZE_ORIGINAL, null 表示不设置
     protected Integer height;
 
     /**
@@ -194,8 +201,16 @@
         return radius;
     }
 
+    /**
+     * Glide's RoundedCorners throws for a radius that is not greater than 0. Such a radius means
+     * square corners, so it is stored as null, and any earlier radius is cleared.
+     */
     public LoaderArgument setRadius(Integer radius) {
-        this.radius = radius;
+        if (radius != null && radius > 0) {
+            this.radius = radius;
+        } else {
+            this.radius = null;
+        }
         return this;
     }
 
@@ -203,8 +218,12 @@
         return width;
     }
 
+    /**
+     * A width that Glide cannot use, such as 0 from a view that is not measured yet or -1 from
+     * MATCH_PARENT, is stored as null and clears any earlier width.
+     */
     public LoaderArgument setWidth(Integer width) {
-        this.width = width;
+        this.width = usableSizeOrNull(width);
         return this;
     }
 
@@ -212,8 +231,12 @@
         return height;
     }
 
+    /**
+     * A height that Glide cannot use, such as 0 from a view that is not measured yet or -2 from
+     * WRAP_CONTENT, is stored as null and clears any earlier height.
+     */
     public LoaderArgument setHeight(Integer height) {
-        this.height = height;
+        this.height = usableSizeOrNull(height);
         return this;
     }
 
@@ -225,4 +248,18 @@
 
         return ((byte) ((value) >>> offset) & 0X01) == 1;
     }
+
+    /**
+     * Returns size unchanged if Glide accepts it as a width or height, otherwise null. For example,
+     * 200 and SIZE_ORIGINAL are kept, while 0, -1 and -2 give null.
+     */
+    private static Integer usableSizeOrNull(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        if (size > 0 || size == SIZE_ORIGINAL) {
+            return size;
+        }
+        return null;
+    }
 }
